A replay response carries three groups of playback parameters (LivePlus, Polyv and CC), but nothing tells a caller whether any of them is usable. Each caller has to null-check every group and inspect every identifier by hand. An empty string looks exactly like a real value until the player fails. I want each group to say which of the values its platform needs are missing. I also want the room and the response to say whether at least one group is complete enough to start a replay, so launch code can fail early with a clear reason.

Today the class is a pure holder. The top comment says so outright: no method computes anything, every getter returns the field as last set, and any field can be null. The room holds three optional groups, livePlusBean, polyv and cc, each a bag of Strings. Whether a replay can actually start depends on those Strings being filled in. Nothing in the class expresses that.

I know the response is built by hand from JSON, with values read through optString. All three group objects are constructed there and attached to the room. The launcher then checks getCode against 1 and reads getRoom. optString probably yields an empty string for an absent key rather than null. So the realistic failure is not a null group but a group whose identifiers are "" or whitespace. A plain null check on the group, or even on each field, lets that through.

That is the gap. The knowledge of which identifiers each platform needs belongs next to the fields themselves. It should not be re-derived in every launcher. I want each group to report the names of its missing values and a simple yes or no, and the room and the top level to aggregate that.

For the definition of "missing" I treat null, empty and whitespace-only the same, through one private static helper, isBlank, on the outer class. The nested classes are static members nested inside RePlayInfo, so they can call it by its simple name. It is private and static, so it adds nothing to the outer class's public surface.

I decide per group which fields are required. LivePlusBean has exactly four values: room ID, access key, access ID and replay ID. All four are needed, so all four are checked. PolyvBean needs the user, video, channel and app identifiers plus the app secret. Its own platformCode and viewercustomua are descriptive or optional, so they do not make the group unplayable. CcBean needs liveID, recordID, roomID and userID. viewerToken, authType and viewerCustomUA are left out of the requirement. authType is free text whose allowed values this class does not know, and whether a token is needed probably depends on it. Deciding that here would be guessing. The per-group documentation states exactly which fields count.

Each group gets missingFields, which returns a fresh list of field names in declaration order, and canPlay, which is true when that list is empty. The names are the Java field names, "playbackAppSecret" for instance. A caller can put them into a message or a log without another mapping.

I deliberately avoid the get and is prefixes for these methods. The class is a bean. If any part of the program serializes it through getter introspection, a getMissingFields or isPlayable would show up as a new "missingFields" or "playable" property in the output. missingFields, canPlay, playableSources, hasPlayableSource and hasPlayableRoom are not bean properties under the usual naming rules, so the JSON-facing shape stays as it is. Field-based serializers are unaffected either way, because no field is added.

On the room, playableSources lists the groups that are present and complete, in the fixed order livePlusBean, polyv, cc, using those field names. hasPlayableSource is true when that list is not empty. I considered letting platformCode pick which group to check. That needs a mapping from platform code values to groups, and nothing here defines that mapping. Inventing one would tie the bean to server values I cannot confirm. Also, the room's platformCode and the one inside PolyvBean are independent, and the comment on the room's platformCode field already warns that nothing keeps them in step. So the room reports what could be played and leaves the preference to the caller. The comment on playableSources says this explicitly.

On the top level, hasPlayableRoom is true when a room is set and that room has a playable source. It does not look at code. The launcher already treats a code other than 1 as failure and shows msg. Folding that rule in here would duplicate a decision that probably belongs to the launcher. It would also make hasPlayableRoom false for a response whose room is fine. The comment says the code is not consulted.

Take an example. The room has only polyv filled with user, video, channel and app IDs, and playbackAppSecret is "". livePlusBean and cc are null. Today the caller gets a non-null PolyvBean whose getters all return strings, and nothing flags the empty secret. Under the new lines, polyv.missingFields() returns ["playbackAppSecret"], canPlay is false, playableSources() is empty, and hasPlayableRoom() is false. If the secret were "  ", the result would be the same, because trimmed whitespace counts as blank.

Now a second example. cc has liveID "a", recordID "b", roomID "c" and userID "d", while viewerToken is null, and the other two groups are present but filled with empty strings. cc.canPlay() is true, the other two are false, playableSources() is ["cc"], and hasPlayableRoom() is true. With room null, hasPlayableRoom() is false without touching anything else.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and the new methods only read fields, so every line the parser and launcher run today compiles and returns what it returns now. The top comment's claim that no method computes anything becomes false, so I rewrite it. It now says getters still return fields as set, and that the new checks read but never normalise. Adding java.util.List and ArrayList needs two imports. One caveat worth checking: the classes declare no serialVersionUID, so adding public methods shifts the computed one. That is harmless if these objects only travel between components of the same build, which is probably the case for passing them to a launched activity. If they are ever written to disk, old copies would not load.

Tests should pin the blank rule: null, "" and whitespace each count as missing, and a non-blank value does not. They should cover the exact required sets: a Polyv group missing only viewercustomua or platformCode still plays, and a CC group missing only viewerToken or authType still plays. They should check that missingFields preserves declaration order when several values are absent. playableSources should keep the livePlusBean, polyv, cc order when more than one group is complete. Finally, hasPlayableRoom should be false for a null room, false for a room with three empty groups, and independent of code.

@@ -2,13 +2,18 @@
  * Holds the data for playing back a recorded live session as plain beans. The top level has a
  * numeric code, a message and one RoomBean. The RoomBean carries the session's descriptive text
  * and times, plus three nested groups of playback parameters: LivePlusBean, PolyvBean and CcBean.
- * No method computes anything: every getter returns the field as last set, nothing is validated,
- * and any field can be null. Every nested class also implements Serializable, so a whole
- * RePlayInfo graph can pass through Java serialization.
+ * Every getter returns the field as last set and any field can be null. On top of that, each
+ * playback group can report which of the values its platform needs are null or blank, and the
+ * room and the top level can tell whether at least one group is complete enough to start a
+ * replay. These checks only read the fields; they never change or normalise them. Every nested
+ * class also implements Serializable, so a whole RePlayInfo graph can pass through Java
+ * serialization.
  */
 package com.obdera.revenue.newliving.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播回放视频地址
@@ -53,6 +58,21 @@
     }
 
     /**
+     * True when a room is set and at least one of its playback groups is complete. The code is
+     * not consulted, so callers still decide on their own whether the response itself succeeded.
+     */
+    public boolean hasPlayableRoom() {
+        return room != null && room.hasPlayableSource();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * A static nested class, so it can be created and serialized without an enclosing RePlayInfo.
      * Each of its three bean fields may be null independently of the others, and this class does
      * not require any of them to be present.
@@ -178,6 +198,32 @@
         }
 
         /**
+         * Names of the playback groups that are present and complete, in the order livePlusBean,
+         * polyv, cc. Empty when none can start a replay. platformCode is not consulted, so the
+         * list says what could be played, not which platform the room prefers.
+         */
+        public List<String> playableSources() {
+            List<String> sources = new ArrayList<>();
+            if (livePlusBean != null && livePlusBean.canPlay()) {
+                sources.add("livePlusBean");
+            }
+            if (polyv != null && polyv.canPlay()) {
+                sources.add("polyv");
+            }
+            if (cc != null && cc.canPlay()) {
+                sources.add("cc");
+            }
+            return sources;
+        }
+
+        /**
+         * True when at least one playback group is present and complete.
+         */
+        public boolean hasPlayableSource() {
+            return !playableSources().isEmpty();
+        }
+
+        /**
          * Groups four String values: a room ID, an access key, an access ID and a replay ID. All
          * start null, and setting one does not affect the others.
          */
@@ -187,6 +233,31 @@
             private String accessKey;
             private String accessId;
             private String replayId;
+
+            /**
+             * Names of the fields that are null or blank, in declaration order. All four values
+             * are needed to start a replay.
+             */
+            public List<String> missingFields() {
+                List<String> missing = new ArrayList<>();
+                if (isBlank(roomID)) {
+                    missing.add("roomID");
+                }
+                if (isBlank(accessKey)) {
+                    missing.add("accessKey");
+                }
+                if (isBlank(accessId)) {
+                    missing.add("accessId");
+                }
+                if (isBlank(replayId)) {
+                    missing.add("replayId");
+                }
+                return missing;
+            }
+
+            public boolean canPlay() {
+                return missingFields().isEmpty();
+            }
 
             public String getAccessId() {
                 return accessId;
@@ -239,6 +310,35 @@
              */
             private String viewercustomua;
 
+            /**
+             * Names of the required fields that are null or blank, in declaration order. The user,
+             * video, channel and app identifiers and the app secret are required; platformCode and
+             * viewercustomua are not.
+             */
+            public List<String> missingFields() {
+                List<String> missing = new ArrayList<>();
+                if (isBlank(playbackUserId)) {
+                    missing.add("playbackUserId");
+                }
+                if (isBlank(playbackVideoId)) {
+                    missing.add("playbackVideoId");
+                }
+                if (isBlank(playbackChannelId)) {
+                    missing.add("playbackChannelId");
+                }
+                if (isBlank(playbackAppId)) {
+                    missing.add("playbackAppId");
+                }
+                if (isBlank(playbackAppSecret)) {
+                    missing.add("playbackAppSecret");
+                }
+                return missing;
+            }
+
+            public boolean canPlay() {
+                return missingFields().isEmpty();
+            }
+
             public String getPlatformCode() {
                 return platformCode;
             }
@@ -315,6 +415,32 @@
             private String authType;
             private String viewerCustomUA;
 
+            /**
+             * Names of the required fields that are null or blank, in declaration order. The live,
+             * record, room and user IDs are required; viewerToken, authType and viewerCustomUA are
+             * not, since what authType demands is not known here.
+             */
+            public List<String> missingFields() {
+                List<String> missing = new ArrayList<>();
+                if (isBlank(liveID)) {
+                    missing.add("liveID");
+                }
+                if (isBlank(recordID)) {
+                    missing.add("recordID");
+                }
+                if (isBlank(roomID)) {
+                    missing.add("roomID");
+                }
+                if (isBlank(userID)) {
+                    missing.add("userID");
+                }
+                return missing;
+            }
+
+            public boolean canPlay() {
+                return missingFields().isEmpty();
+            }
+
             public String getAuthType() {
                 return authType;
             }
